The table detail screen can keep showing orders that do not belong to what is on screen. When staff switch to another table, or pick another date, the previous order rows stay in the list until the new fetch returns. If that fetch fails, or the server sends no order data, the old rows stay for good. Tapping such a row opens an order from another table or date, and the row's release button can act on it. The list should only ever show orders for the current table and date, and it should show the empty state when loading them fails.

The order list rests on two collections that have to agree: the fragment's reserveOrders, which the row-click listener indexes by position, and the list inside ReserveOrderListAdapter, which draws the rows. Today the only things that change them are the preloaded-orders branch of setReserveTableOrderShow and a successful getReserveTableOrders response. Every other path leaves both untouched.

That matters when a table is chosen with no preloaded orders. setReserveTableOrderShow updates the name, code, status, type, capacity and date labels for the new table and calls setTableOrderShow(true). That method makes the list visible and starts the fetch. The comment in setReserveTableOrderShow admits that reserveOrders keeps its previous contents in this case. So until the response arrives, the new table's header sits above the old table's rows. The same happens after a date pick: reserveDatePickFinish updates ydDateTime and the label and calls getReserveTableOrders directly, while yesterday's rows stay on screen.

The stale state becomes permanent when the fetch does not succeed with data. In onSuccess, a null data array only shows a toast, and the comment says it "leaves the current list alone". onFailure also only shows a toast. In both cases the previous table's orders stay visible and clickable. A tap sends the old ReserveOrder to tableOrderClick. The row's release button goes to orderReleaseClick, which calls reserveTableRelease with that old order together with the current reserveTable's siteCode and tableCode and the current label date. That request mixes data from two tables.

Here is a concrete case. Table A shows two orders. Staff pick table B and the order request fails. Today the header reads B, the list still shows A's two rows, and tapping position 0 returns A's first order. After the fix, the fetch first empties both reserveOrders and the adapter. The failure then switches to the empty-state panel, and the toast still explains the error. If the server answers with data null, the result is the same: empty panel plus the existing "餐桌获取订单列表异常" toast, not A's rows. If the server answers with an empty array, the behaviour is unchanged: reserveOrders ends up empty and setTableOrderShow(false) shows the empty panel.

I want one small helper that empties reserveOrders, hands the adapter a fresh empty list and can optionally show the empty-state panel. The adapter is already handed a complete new list on every successful fetch that returns orders. If addNewOrders appended, those repeated fetches would duplicate rows, so it almost certainly replaces its contents. An empty list therefore clears it. I call the helper without the panel at the start of getReserveTableOrders, just before the request. Every fetch then starts clean, whether it is triggered by a table switch, a date pick, or the reload after a reserve or release succeeds. I call it with the panel in the null-data branch and in onFailure. The empty-result branch of setTableOrderShow(false) also goes through the helper. Until now that branch only swapped visibility and never emptied the adapter, so the adapter could hold rows that no longer matched reserveOrders.

I considered clearing only inside setTableOrderShow(true). The code itself points there, because that is where the fetch starts for a new table. But the date picker and the reserve and release success handlers call getReserveTableOrders directly and would skip that spot, so clearing at the top of the fetch covers every caller. I also considered keeping the old rows on failure and only refusing clicks. That would still show orders under the wrong header, and it would not stop a stale release from being sent. An empty panel plus the error toast is the honest state.

Clearing at the start of a reload after a successful reserve or release means the list is briefly empty while the request runs. The loading indicator already brackets that request through showDataLoading, so this looks like any other load rather than a glitch. The list keeps its current visibility during the fetch. The existing success path then sets the list visible or shows the panel as before.

The row-click listener also gets a bounds check on position against reserveOrders.size(). The two collections are now emptied together, but the ListView can still deliver a tap for a row that was laid out before the adapter change was drawn. Without the check, reserveOrders.get would throw on the freshly emptied list. Out-of-range taps are simply ignored.

Several comments become false and need rewording: the comment in setReserveTableOrderShow about reserveOrders keeping its previous contents, the onSuccess comment about a null array leaving the list alone, and the setTableOrderShow comment that only mentions an empty array leading to the empty panel. The fetch request itself is unchanged: same date parsing, same timeId and countId, same toasts and the same handleUserLoseEfficacy call in onFinish. Preloaded orders passed by ReserveActivity through setReserveTableInfo still replace reserveOrders and are shown without a request.

A test should set a table with preloaded orders and then switch to another table without orders. It should make the order request fail and check that the adapter count is zero and the empty panel is visible. It should repeat this with a success whose data is null. It should also check that a date pick followed by a failing request leaves no rows from the earlier date, and that a click at a position beyond reserveOrders does not throw.

@@ -131,7 +131,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is looked up in reserveOrders rather than in the adapter, so both
-                // must hold the same orders in the same order.
+                // must hold the same orders in the same order. Both are emptied together, but a tap
+                // can still arrive for a row laid out before that, so the position is checked first.
+                if (position < 0 || position >= reserveOrders.size()) {
+                    return;
+                }
                 ReserveOrder reserveOrder = reserveOrders.get(position);
                 if (!EmptyUtils.isEmpty(reserveOrder)) {
                     if (reserveTableOrderListEventListener != null) {
@@ -266,8 +270,9 @@
                 tvReserveTableCapacity.setText(StringUtil.getValue(Integer.valueOf(reserveTable.capacity)));
             }
             if (lvReserveTableOrders != null) {
-                // With no preloaded orders, reserveOrders keeps its previous contents and the
-                // server is asked for the list instead.
+                // With no preloaded orders the server is asked for the list instead; the fetch
+                // first empties reserveOrders and the adapter, so rows of the previous table are
+                // neither shown nor clickable under this table's header.
                 boolean isNoOrderData = EmptyUtils.isEmpty(reserveTableOrders);
                 if (!isNoOrderData) {
                     reserveOrders = new ArrayList<>(Arrays.asList(reserveTableOrders));
@@ -292,7 +297,7 @@
             lvReserveTableOrders.setVisibility(View.GONE);
         } else {
             // The list is made visible before the fetch returns; if the fetch then yields an empty
-            // array, the branch below swaps in the empty panel.
+            // array, the branch below swaps in the empty panel, and a failed fetch does the same.
             lvReserveTableOrders.setVisibility(View.VISIBLE);
             llReserveTableNoOrderData.setVisibility(View.GONE);
             if (isNoOrderData) {
@@ -302,10 +307,24 @@
                     ArrayList<ReserveOrder> orders = new ArrayList<>(reserveOrders);
                     reserveOrderListAdapter.addNewOrders(orders);
                 } else {
-                    lvReserveTableOrders.setVisibility(View.GONE);
-                    llReserveTableNoOrderData.setVisibility(View.VISIBLE);
+                    clearTableOrders(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties reserveOrders and the adapter together so no rows of an earlier table or date stay
+     * on screen or clickable. With showNoData the empty-state panel replaces the list.
+     */
+    private void clearTableOrders(boolean showNoData) {
+        reserveOrders.clear();
+        if (reserveOrderListAdapter != null) {
+            reserveOrderListAdapter.addNewOrders(new ArrayList<ReserveOrder>());
+        }
+        if (showNoData && lvReserveTableOrders != null && llReserveTableNoOrderData != null) {
+            lvReserveTableOrders.setVisibility(View.GONE);
+            llReserveTableNoOrderData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,6 +377,9 @@
         if (!StringUtil.getValue(reserveDate).trim().isEmpty()) {
             ydDate = TimeUtils.string2Milliseconds(reserveDate, yyyyMMdd);
         }
+        // Orders of the previously shown table or date are dropped before asking, so they cannot
+        // remain under the new header whatever the request returns.
+        clearTableOrders(false);
         // Requires reserveTable to be set. timeId and countId are passed as stored, including -1
         // when the host never supplied them.
         smiDishP.getReserveOrders(getContext(), ydDate, reserveTable.tableCode, reserveTable.siteCode, timeId, countId, new ApiCallback<BaseModel<ReserveOrder[]>>() {
@@ -369,19 +391,23 @@
             @Override
             public void onSuccess(BaseModel<ReserveOrder[]> models) {
                 ReserveOrder[] orders = models.data;
-                // A null data array counts as an error and leaves the current list alone, while an
-                // empty array clears it and leads to the empty panel.
+                // A null data array counts as an error and shows the empty panel with a toast,
+                // while an empty array leads to the empty panel as well.
                 if (orders != null) {
                     reserveOrders.clear();
                     reserveOrders.addAll(Arrays.asList(orders));
                     setTableOrderShow(false);
                 } else {
+                    clearTableOrders(true);
                     CustomToast.showShortToastSafe(getContext(), "餐桌获取订单列表异常", R.layout.custom_view_custom_toast);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The list was emptied before the request; show the empty panel rather than a
+                // blank list.
+                clearTableOrders(true);
                 msg = getErrorMsgString(errorCode, msg, "餐桌获取订单列表异常");
                 CustomToast.showShortToastSafe(getContext(), msg, R.layout.custom_view_custom_toast);
             }
